The resolve method of IdResolver packs two jobs into a few dense lines: a nested conditional picks among the fresh, cached and stored ids, and the write-back check follows inline. The order of preference is only visible by reading the ternary closely, and the same order is restated in the Javadoc and again in a body comment. The selection order and the "write only when something changed" rule should each be readable on their own. Behaviour must not change: the same value is returned, the same listener calls decide it, and writes happen in exactly the same cases.

Today resolve reads the stored id from the listener first. It then picks the value with `listener.hasValue(fresh) ? fresh : listener.hasValue(cached) ? cached : stored`. Finally it calls `setDeviceId` only when the chosen value has a value and is not equal to the stored one, and it returns the chosen value cast to String. The logic is correct. The trouble is that the preference order and the write rule sit in one expression and one `if`. The method needs two comments just to explain them, and the Javadoc above already says the same thing.

I want the method body to read as three steps: read the stored id, pick the first candidate that has a value, and store it if it changed. I will move the picking into a private static helper that takes the listener and the candidates in priority order. I will move the write rule into a second private static helper. Both stay private, so nothing outside the class can start depending on them. Both take the listener explicitly, because `hasValue` and `isEqual` belong to the listener by design: each store decides what counts as a value. Neither helper may call the string utilities directly.

The helper has to reproduce one detail of the ternary. Only fresh and cached are tested with `hasValue`. When both fail, stored is returned without being tested at all. A naive loop over all three candidates that falls back to the last one would give the same result, but it would make one extra `hasValue` call on stored. So the loop runs over every candidate except the last. The last one is the fallback, returned as it is. That keeps the listener calls exactly what they are now. It matters because listeners other than KeyListener exist, for example DeviceIdHolder, and each implements `hasValue` its own way.

The write rule moves unchanged into its helper: `hasValue(value) && !isEqual(value, stored)` guards `setDeviceId(value)`. The comment that explains it moves onto the helper's Javadoc, so the rule is documented once, where it is implemented. The example comment about fresh, cached and stored values stays in resolve, since it describes the overall outcome.

Take the example from the existing comment: fresh null, cached "A", stored "B". Under the current lines, `hasValue(null)` is false, `hasValue("A")` is true, so the value is "A". "A" has a value and is not equal to "B", so "A" is written and returned. Under the new lines, the loop tests fresh (false), then cached (true), and returns "A". The write helper then sees "A" against "B" and writes it, so the result is identical. A second example: fresh and cached both without value and stored null. Today the ternary yields stored, which is null, and `hasValue(null)` is false, so nothing is written and null is returned. With the new lines the loop finds nothing and returns the last candidate, null. The write helper's guard fails and the method again returns null with no write.

I considered other ways the code suggests. I could move the selection into the listener interface as a default method, but that would widen a public interface that DeviceIdHolder and the suppliers implement, for no gain. I could also flatten the ternary into an if/else chain inside resolve. That would still leave selection and persistence mixed in one method and would not remove the duplicated comments. Private helpers keep the public surface exactly as it is: the signature of resolve, the interface, and KeyListener stay the same. Every call in DeviceIdParams and elsewhere keeps compiling and getting the same result.

One edge case is the varargs array. resolve always passes three candidates, so the array is never empty and indexing the last element is safe. Null elements are fine, because they are passed through to `hasValue` just as before. The cast to String on return stays in resolve, because the helpers work on Object in line with the interface.

A test should pin the priority order: fresh beats cached, and cached beats stored. It should also check that a value equal to the stored one triggers no write, and that when neither fresh nor cached has a value the stored value is returned untouched and nothing is written. With a counting listener, it can also confirm that `hasValue` is never asked about stored during selection.

@@ -34,14 +34,34 @@
      */
     public String resolve(String cached, String fresh, DeviceIdStoreListener listener) {
         Object stored = listener.getDeviceId();
-        // Fresh wins, then cached, then stored. For example, fresh with no value, cached "A" and
-        // stored "B" gives "A", which is then written as the stored value.
-        Object value = listener.hasValue(fresh) ? fresh : listener.hasValue(cached) ? cached : stored;
-        // Nothing is written when the chosen value has no value or already equals the stored one.
+        // For example, fresh with no value, cached "A" and stored "B" gives "A", which is then
+        // written as the stored value.
+        Object value = firstWithValue(listener, fresh, cached, stored);
+        storeIfChanged(listener, value, stored);
+        return (String) value;
+    }
+
+    /**
+     * Returns the first candidate the listener counts as having a value. The last candidate is the
+     * fallback: it is returned as it is, without being checked, when no earlier one has a value.
+     */
+    private static Object firstWithValue(DeviceIdStoreListener listener, Object... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (listener.hasValue(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Writes the value through the listener. Nothing is written when the value has no value or
+     * already equals the stored one.
+     */
+    private static void storeIfChanged(DeviceIdStoreListener listener, Object value, Object stored) {
         if (listener.hasValue(value) && !listener.isEqual(value, stored)) {
             listener.setDeviceId(value);
         }
-        return (String) value;
     }
 
     /**
